The profile tests only cover the happy paths. An edit dialog that is cancelled is never checked, even though it must throw away the typed text. Nobody checks that a freshly opened profile shows what was saved earlier. Backing out of the album or the crop screen is never tried, though it must start no crop and upload no avatar. The server's copy is checked only for the sign and the likes, not for the nickname, sex or age. The suite should pin all of this down, so that a regression in the profile screen fails a test instead of reaching users.

The test class hosts SelfFragment inside GroupsActivity and drives each profile row through its dialog. `profileEditsAreSavedAndShown` changes nickname, sex, age, sign and likes with the OK button. It then checks the detail labels, the saved user and MyCache. At the end it logs in directly against the test server and reads the server's copy of the user. From that copy it asserts only two fields, the remark and the empty likes string. The nickname "阿明", sex 2 and age 28 are checked locally but never on the server. The header comment promises that each edit must "reach the server", so this check is only half done.

The second test, `refusedSaveKeepsOldValue`, covers a server refusal for the unknown user 99. The row and the saved user must keep "无此人". It never checks what a freshly built profile shows after the refusal. That matters, because a bug could write the rejected value into the preferences after the label was already drawn. The next time the profile opens, the label would then be wrong, while the current assertions still pass.

Two user-driven paths have no test at all. Every dialog here is confirmed with OK, and none is ever cancelled. A cancelled dialog is what the back key produces. If SelfFragment wired its save to dismissal rather than to the positive button, the typed nickname would be saved anyway, and nothing would notice. Likewise, the avatar test only walks the happy path: album pick with RESULT_OK, then crop with RESULT_OK and a 150×150 bitmap. A user who backs out of the album or the crop screen produces `onActivityResult` with `RESULT_CANCELED` and null data. Nothing checks that this starts no crop, or that no upload runs and no head URL is saved.

One more gap is easy to miss. A new SelfFragment fills its rows from the saved user. The refused test already relies on this, since its detail label shows "无此人" straight from `signIn`. No test proves that values saved through the dialogs come back when the profile is opened again, so a save that only updated the label would pass every current assertion.

So I want four new behaviours pinned down: a cancelled edit keeps the old value, a reopened profile shows saved values, a cancelled album pick starts no crop, and a cancelled crop uploads nothing. I also want to sharpen two tests. The edit test should assert nickname, sex and age on the server. The refused test should reopen the profile and check that it still shows "无此人".

The server lookup is written inline today as a `RequestManager` login call plus a `GsonUtil` parse. The cancel test needs it twice, once before and once after, and the edit test needs it once. I will move it into a private static helper that returns the server's User, and keep the comment explaining why it bypasses the local preferences. The same goes for opening the avatar chooser. Tapping the row icon, pressing `choosefromalbum` and taking the next started activity is needed by all three avatar tests, so it becomes a helper that returns the pick intent. The existing avatar test keeps its assertions on ACTION_PICK and EXTERNAL_CONTENT_URI against what that helper returns, so no check is loosened.

I considered simply appending the new cases as separate tests that copy the inline login and chooser code. That would triple identical code whose only job is setup, and the next change to the login parameters would have to be made in several places. A helper keeps each test readable as the behaviour it checks.

For the cancel test I compare against values captured before the dialog opens, not against guessed constants. The MEMBER fixture's nickname and sex are not spelled out in these lines. Before opening the dialog I take `detail(R.string.setup_nick)`, the saved user's nickname and the server's nickname. I then type "阿明", call `dialog.cancel()` and idle the main looper. After that, all three values must be unchanged. I do the same for sex by checking radio 2 and then cancelling. Here the expected detail is whatever the row showed before, and the saved `getSex()` must be the same Integer as before. I use `cancel()` and not the negative button because every AlertDialog supports cancel. The row dialogs may or may not define a negative button, and `getButton` would return null if they do not.

Take the nickname as an example. Today, with no cancel test, a fragment that saved on dismissal would still show "阿明" in the row after cancelling, and the suite would stay green. With the new test, `nickBefore` holds the original label, and `assertEquals(nickBefore, detail(R.string.setup_nick))` fails on "阿明". The server comparison also catches a stray modifyUser call.

The reopen test performs the nickname, sex, age and likes edits exactly as the main test does, waiting for each label. It then calls `showProfile()` again, which builds a new activity and a new fragment and reassigns `rows`. After that, the labels must read "阿明", "女", "28" and "跑步,篮球" without any waiting, because nothing asynchronous should be needed to draw saved values. The likes label comes from `getLikesName` on the cached user. The main test already asserts that this reads "跑步,篮球", so the expectation is consistent.

For the cancelled album pick, the test calls `onActivityResult(2, Activity.RESULT_CANCELED, null)` and idles. `shadowOf(host).getNextStartedActivityForResult()` must then be null. The pick intent was already consumed by the helper, so null means no crop intent was started. The saved head URL must also stay null. The existing avatar test waits for `getHeadUrl() != null`, which means the MEMBER fixture starts without one. For the cancelled crop, the test first drives a real album result to get the crop intent and checks its action. It then delivers `onActivityResult(3, Activity.RESULT_CANCELED, null)` and requires both the saved and the cached head URL to stay null.

There is one limit on the crop check. The upload runs on another thread, and a test cannot wait for something not to happen. The null assertions catch a fragment that sets the URL synchronously or crashes on the null intent. A late background upload would slip through. That is acceptable, because the cancel branch should never start that thread at all. The crash is the more likely regression anyway: the crop branch presumably reads the "data" extra, and with null data it would throw an NPE.

The header comment has to grow so it stays true. It should mention cancelling, reopening, backing out of the album or crop, and the server copy holding every edited field. `assertNull` needs a new static import. No production code changes, and no existing assertion is dropped. Every check that moves into a helper is still made at the same point in its test.

@@ -1,12 +1,15 @@
 /*
  * Hosts SelfFragment inside GroupsActivity and edits the profile rows through their dialogs. Each
  * edit must show in the row's detail label, persist in the saved user and MyCache, and reach the
- * server. An unknown user's edit is refused and keeps the old value. The avatar goes from album
- * pick through crop to upload.
+ * server, where every edited field is checked. A cancelled dialog changes nothing, and a profile
+ * opened again shows the saved values. An unknown user's edit is refused and keeps the old value,
+ * also after reopening. The avatar goes from album pick through crop to upload; backing out of the
+ * album or the crop starts nothing further and saves no avatar.
  */
 package com.melvomex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Logs in directly against the test server to read the server's copy of the member, not the local preferences. */
+	private static User serverUser() throws Exception {
+		String login = RequestManager.getInstance().execute(RequestHelper.getRequestForPost("login",
+				new JSONObject().put("tel", "13900000000").put("pwd", DesEnc.encode("123456"))));
+		return GsonUtil.<ResultModel<User>>toObject(login, new TypeToken<ResultModel<User>>() {
+		}.getType()).getData();
+	}
+
+	/** Taps the avatar icon, chooses the album in the chooser dialog and returns the pick intent. */
+	private Intent pickFromAlbum() {
+		rows.findViewWithTag(R.string.setup_head).findViewById(R.id.mWidgetRowIconImg).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.choosefromalbum).performClick();
+		return shadowOf(host).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void profileEditsAreSavedAndShown() throws Exception {
 		AlertDialog dialog = edit(R.string.setup_nick);
@@ -141,12 +159,11 @@
 		likes.getChildAt(4).performClick();
 		ok(dialog);
 		waitFor(() -> detail(R.string.setup_like).isEmpty());
-		// Logs in directly against the test server to read the server's copy of the user, not the
-		// local preferences.
-		String login = RequestManager.getInstance().execute(RequestHelper.getRequestForPost("login",
-				new JSONObject().put("tel", "13900000000").put("pwd", DesEnc.encode("123456"))));
-		User onServer = GsonUtil.<ResultModel<User>>toObject(login, new TypeToken<ResultModel<User>>() {
-		}.getType()).getData();
+		// The server's copy, not the local preferences, must hold every edited field.
+		User onServer = serverUser();
+		assertEquals("阿明", onServer.getNickName());
+		assertEquals(Integer.valueOf(2), onServer.getSex());
+		assertEquals(Integer.valueOf(28), onServer.getAge());
 		assertEquals("篮球+足球 & 跑步", onServer.getRemark());
 		assertEquals("", onServer.getLikes());
 	}
@@ -163,15 +180,75 @@
 		waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("无此人", detail(R.string.setup_nick));
 		assertEquals("无此人", UserUtils.getUserInfo(app()).getNickName());
+
+		// A profile opened again reads the saved user, which must not hold the refused value.
+		showProfile();
+		assertEquals("无此人", detail(R.string.setup_nick));
+	}
+
+	@Test
+	public void cancelledEditKeepsOldValue() throws Exception {
+		// Cancelling a dialog, as the back key does, must drop what was entered: the row, the saved
+		// user and the server all keep the values they had before the dialog opened.
+		String nickBefore = detail(R.string.setup_nick);
+		String savedNick = UserUtils.getUserInfo(app()).getNickName();
+		String nickOnServer = serverUser().getNickName();
+		AlertDialog dialog = edit(R.string.setup_nick);
+		((EditText) shadowOf(dialog).getView()).setText("阿明");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(nickBefore, detail(R.string.setup_nick));
+		assertEquals(savedNick, UserUtils.getUserInfo(app()).getNickName());
+		assertEquals(nickOnServer, serverUser().getNickName());
+
+		String sexBefore = detail(R.string.setup_sex);
+		Integer savedSex = UserUtils.getUserInfo(app()).getSex();
+		dialog = edit(R.string.setup_sex);
+		((RadioGroup) shadowOf(dialog).getView()).check(2);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sexBefore, detail(R.string.setup_sex));
+		assertEquals(savedSex, UserUtils.getUserInfo(app()).getSex());
+	}
+
+	@Test
+	public void reopenedProfileShowsSavedValues() throws Exception {
+		AlertDialog dialog = edit(R.string.setup_nick);
+		((EditText) shadowOf(dialog).getView()).setText("阿明");
+		ok(dialog);
+		waitFor(() -> detail(R.string.setup_nick).equals("阿明"));
+
+		dialog = edit(R.string.setup_sex);
+		((RadioGroup) shadowOf(dialog).getView()).check(2);
+		ok(dialog);
+		waitFor(() -> detail(R.string.setup_sex).equals("女"));
+
+		dialog = edit(R.string.setup_age);
+		((EditText) shadowOf(dialog).getView()).setText("28");
+		ok(dialog);
+		waitFor(() -> detail(R.string.setup_age).equals("28"));
+
+		dialog = edit(R.string.setup_like);
+		RadioGroup likes = (RadioGroup) shadowOf(dialog).getView();
+		likes.getChildAt(0).performClick();
+		likes.getChildAt(4).performClick();
+		ok(dialog);
+		waitFor(() -> detail(R.string.setup_like).equals("跑步,篮球"));
+
+		// A fresh fragment fills its rows from the saved user straight away, with no server round
+		// trip to wait for.
+		showProfile();
+		assertEquals("阿明", detail(R.string.setup_nick));
+		assertEquals("女", detail(R.string.setup_sex));
+		assertEquals("28", detail(R.string.setup_age));
+		assertEquals("跑步,篮球", detail(R.string.setup_like));
 	}
 
 	@Test
 	public void avatarFromAlbumIsCroppedUploadedAndSaved() throws Exception {
 		// The avatar is changed by tapping the row's icon, which opens a chooser dialog with an
 		// album option.
-		rows.findViewWithTag(R.string.setup_head).findViewById(R.id.mWidgetRowIconImg).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.choosefromalbum).performClick();
-		Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+		Intent pick = pickFromAlbum();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
@@ -193,4 +270,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, rows.findViewWithTag(R.string.setup_head).getVisibility());
 	}
+
+	@Test
+	public void cancelledAlbumPickStartsNoCrop() throws Exception {
+		Intent pick = pickFromAlbum();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		// Backing out of the album returns RESULT_CANCELED without data, so no crop may start and no
+		// avatar may be saved.
+		self.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertNull(UserUtils.getUserInfo(app()).getHeadUrl());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		pickFromAlbum();
+		self.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+		// Backing out of the crop returns RESULT_CANCELED without a bitmap, so no upload may start
+		// and neither the saved nor the cached user gets a head URL.
+		self.onActivityResult(3, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(UserUtils.getUserInfo(app()).getHeadUrl());
+		assertNull(MyCache.getInstance().getCurrUser().getHeadUrl());
+	}
 }
